The tip can only be set as free text, so any "15% / 18% / 20%" choice has to be worked out by each caller. Each caller then picks its own rounding, while the tip reader truncates to two decimals. A raw product such as 3.5985 therefore comes out as 3.59 instead of 3.60. The chosen percentage is also forgotten, so the screen cannot show which preset is active when it comes back. Checkout payment information should be able to take a tip as a whole percentage of a subtotal, store the rounded amount, and remember the percentage until the tip is replaced or cleared.

Today the tip is a plain `String` field with a single setter, `setTip`, and two readers. `getTipAsDouble` parses the string with `BigDecimals.tryParse`, falling back to `BigDecimal.ZERO`, and applies `setScale(2, RoundingMode.DOWN)`, which truncates. `isValidTip` only checks that the string is non-blank. Nothing in the class knows about percentages. A caller offering percentage presets has to multiply a subtotal itself, format the result and hand over the string, and the class keeps no trace of which preset produced it.

That causes two concrete problems. The first is rounding. With a subtotal of 23.99 at 15%, the exact product is 3.5985. If a caller passes that string through, `getTipAsDouble` truncates it to 3.59, while the customer reasonably expects 3.60. If the caller uses double arithmetic instead, it can pick up binary noise on top of that. The second problem is that the percentage is lost. After a round trip through the screen, the UI can only see "3.60" and cannot tell whether that was the 15% preset or a typed amount.

I want the class to own the computation. A new method will take an `Integer` percentage and a `BigDecimal` subtotal. It multiplies them and divides by 100 to scale 2 with `RoundingMode.HALF_UP`, which rounds rather than truncates. It stores the result as a plain string, so `getTipAsDouble` and `isValidTip` keep working on `tip` exactly as now. For 23.99 at 15% the stored tip becomes "3.60" and `getTipAsDouble` returns 3.6. For 42.50 at 18% the product is 765.00, divided to 7.65, so the tip is "7.65". Keeping `tip` as the single source for the amount means `PaymentFormFactory`, which reads `getTipAsDouble`, gets the rounded value with no change on its side.

A new nullable `Integer tipPercentage` field remembers the percentage, with a getter that returns it. I use `Integer` rather than `BigDecimal` because presets are whole numbers. With `Integer`, null can mean "not from a percentage", the same convention the file already uses for `cardId` and `paymentTypeId`. I keep it in its own declaration so the comment on those two boxed fields, which talks about "both", stays accurate.

The percentage must not outlive the tip it describes. `setTip` will therefore clear `tipPercentage`, since a typed amount is no longer derived from a preset. The percentage method sets both fields together. `reset` also has to clear the new field. Its comment says `googlePaymentInformation` is the one field left untouched, so `tipPercentage = null` goes in next to `paymentMethod = null`. The change to `setTip` is only visible through the new getter, so existing callers of `setTip` see no difference.

Edge cases are a null percentage, a null subtotal, and negative values. A negative tip makes no sense, and `getTipAsDouble` would happily pass one through. So if either argument is null or negative, the method clears the tip and the percentage through `setTip(null)` rather than storing something odd. That matches what a "no tip" selection would do. A zero percentage is allowed and stores "0.00". Because `toPlainString` is used, a large subtotal never comes out in exponent form, which `tryParse` would probably accept anyway, but a readable string is safer for anything that echoes it back.

I considered adding the new field to `equals`, `hashCode` and `toString`. I am leaving it out. The amount that actually reaches the order is `tip`, which `equals` and `hashCode` already compare, and the percentage only records how that amount was derived. Leaving it out keeps the counts in the existing comments true. The field's own comment states the omission, in the same spirit as `googlePaymentInformation` being left out.

A test should pin several things. First, 23.99 at 15% gives a stored tip of "3.60" and `getTipAsDouble` of 3.6. Second, a following `setTip("5")` clears the percentage. Third, `reset` clears it as well. Fourth, a negative percentage, or a null subtotal, leaves the tip null and `isValidTip` false. Finally, 42.50 at 18% yields "7.65" and a remembered percentage of 18.

@@ -39,6 +39,11 @@
      * Boxed so that null can mean not set; reset returns both to null.
      */
     private Integer cardId, paymentTypeId;
+    /**
+     * The whole-number percentage the tip was derived from, or null when the tip was typed in,
+     * never chosen, or cleared. Left out of equals and hashCode, which already compare tip.
+     */
+    private Integer tipPercentage;
     private GooglePaymentInformation googlePaymentInformation;
     private VisaCheckoutPaymentInformation visaPaymentSummary;
 
@@ -176,6 +181,15 @@
      */
     public double getTipAsDouble() {
         return BigDecimals.tryParse(tip, BigDecimal.ZERO).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Returns the percentage passed to the last successful setTipPercentage call, or null once
+     * setTip, reset or a rejected setTipPercentage call has replaced the tip.
+     */
+    @Nullable
+    public Integer getTipPercentage() {
+        return tipPercentage;
     }
 
     public VisaCheckoutPaymentInformation getVisaPaymentSummary() {
@@ -265,6 +279,7 @@
                                                 nameOnCard =
                                                         postalCode = null;
         paymentMethod = null;
+        tipPercentage = null;
 
         valid =
                 saveCardWithPurchase =
@@ -356,8 +371,29 @@
         this.securityCode = securityCode;
     }
 
+    /**
+     * Stores a typed tip as given; since it no longer comes from a percentage, the remembered
+     * percentage is cleared.
+     */
     public void setTip(@Nullable String tip) {
         this.tip = tip;
+        this.tipPercentage = null;
+    }
+
+    /**
+     * Sets tip to percentage of subtotal, rounded half up to two decimals and stored as a plain
+     * string, and remembers percentage. A null or negative percentage, or a null or negative
+     * subtotal, clears both the tip and the percentage instead.
+     */
+    public void setTipPercentage(@Nullable Integer percentage, @Nullable BigDecimal subtotal) {
+        if (percentage == null || percentage < 0 || subtotal == null || subtotal.signum() < 0) {
+            setTip(null);
+            return;
+        }
+        tip = subtotal.multiply(BigDecimal.valueOf(percentage))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+        tipPercentage = percentage;
     }
 
     public void setValid(boolean valid) {
